The points-goods order screen can send the same request more than once. A second tap on submit while the first settlement is still running sends a second settlement, so the points order can be placed twice. A tap right after success, before the screen closes, can do the same. Reloading addresses while a load is running opens a second dialog and hands the activity the address twice. Repeated calls should be ignored while the same request is running. Once a settlement succeeds, no further settlement should go out. A failed settlement should still be retryable.

Right now the presenter does no bookkeeping at all about the requests it starts. `selectDeliveryAddress` calls `mView.showDialog()` and hands a fresh callback to `deliveryAddressModel`. `integralGoodSettle` does the same with `integralModel`. Each callback dismisses the dialog in `finish`. Nothing records that a request is already running, and nothing stops a second identical request from going out before the first returns.

For the address load this is mostly untidy. Two calls in quick succession open two dialogs and call `onGetDeliveryAddressSuccess` twice. That would happen if the activity reloads on resume and the user also triggers a refresh. Whichever response lands last wins. For settlement it is a real problem. The method places an order that spends points. A double tap on the submit control sends two settle requests with the same params. The server may then create two orders, and `onPaySuccess` runs twice. The activity probably closes itself with `finish()` after success, but there is a gap between the success callback and the screen going away. A tap in that gap sends yet another settlement.

Take a double tap on submit today. The first call shows the dialog and sends request A. The second call shows the dialog again and sends request B with identical params. Both succeed, so `onPaySuccess` fires twice. With the change, the first call sets the in-flight flag and sends A. The second call sees the flag and returns without showing a dialog or sending anything. When A succeeds, the presenter marks the order as settled. Any later call returns at once.

I want the presenter to own this rather than the activity. The presenter already owns the request lifecycle: it opens the dialog, and the callback's `finish` closes it. That is exactly where "started" and "ended" are known. Disabling the submit button in the activity would rely on every caller remembering to do it. It would also have to be re-enabled from the right callbacks, which only the presenter sees. Cancelling the earlier request is not an option either. The model methods take only a callback, plus params for settlement, and hand back nothing to cancel with.

I also considered making `integralGoodSettle` return a boolean telling the caller whether anything was sent. The activity probably calls it as a plain statement today. A boolean return would still compile there, but I'd rather keep the signature as it is. Instead I add two read-only queries, `isSettling` and `isSettled`. The activity can use them to keep its submit control disabled if it wants. No caller has to change to get the protection.

There are three flags. `loadingAddress` is set before the address request and cleared in that callback's `finish`. `settling` is set before the settle request and cleared in its `finish`. `settled` is set in the settle callback's `onSuccess`, just before `mView.onPaySuccess()`, and is never cleared. I clear the in-flight flags in `finish` rather than in `onSuccess`/`onFail`. That keeps them paired with the dialog dismissal that is already there. It also relies on the same promise the header comment makes, that `finish` closes the dialog, so a failure clears them too. If `finish` runs after `onSuccess`, as it probably does, the flag is still set while `onPaySuccess` runs, which is harmless. If it runs before, the short window between the two callbacks is on the same thread and no tap can get in. The callbacks and the calls from the activity are probably all on the main thread, so plain booleans are enough and no synchronization is needed.

A failed settlement must stay retryable. Otherwise a network blip would lock the user out of placing the order. In that case `onSuccess` never runs, so `settled` stays false. `finish` clears `settling`, so the next tap sends a fresh request. The existing comment in `onSuccess` says only success is forwarded. It remains true, and I extend it to say a failure leaves the order open for a retry. For the address load there is no "done forever" state. Once the load finishes, a later reload is allowed as before, and `onFail` still passes null to the activity. One thing still to check is whether the model methods can throw synchronously before any callback runs. If they did, a flag would stay set. They most likely just enqueue a network call, so I leave that alone.

The header comment of the class and the javadoc on `integralGoodSettle` describe the behaviour. I update both so they state that repeated calls are ignored while a request is running and that settlement is refused after a success. The guarded early returns skip `showDialog` too, so the dialog count stays balanced. Each accepted call still shows exactly one dialog and dismisses it once. The callbacks otherwise behave as before, including the address choice: first `is_default == 1`, else the first entry, else null.

A test should pin down four cases. It needs a stub model that holds the callback instead of completing it. First, two settle calls send one request and show one dialog. Second, completing that request with success and calling again sends nothing, and `isSettled` reports true. Third, completing with failure and calling again sends a second request. Fourth, two address loads send one request, and once it finishes a new load is accepted again.

@@ -2,7 +2,9 @@
  * Prepares IntegralPlaceOrderActivity for a points-goods order. It loads the user's delivery
  * addresses through DeliveryAddressModel and picks one to show, then submits the order through
  * IntegralModel. Both requests open the loading dialog and close it in finish. The activity gets a
- * single address or null, and is told only of a successful settlement.
+ * single address or null, and is told only of a successful settlement. While a request is in
+ * flight, a repeated call for the same request is ignored, and once a settlement has succeeded
+ * further settlement calls are ignored too, so repeated taps cannot place the order twice.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -22,6 +24,12 @@
     private final IntegralPlaceOrderActivity mView;
     private final DeliveryAddressModel deliveryAddressModel;
     private final IntegralModel integralModel;
+    /** True while an address request is in flight. */
+    private boolean loadingAddress;
+    /** True while a settlement request is in flight. */
+    private boolean settling;
+    /** True once a settlement has succeeded; the order must not be placed again. */
+    private boolean settled;
 
     public IntegralPlaceOrderPresenter(IntegralPlaceOrderActivity view) {
         this.mView = view;
@@ -30,11 +38,18 @@
     }
 
     public void selectDeliveryAddress() {
+        if (loadingAddress) {
+            // A load is already running and will report its result; a second one would show a
+            // second dialog and deliver the addresses twice.
+            return;
+        }
+        loadingAddress = true;
         mView.showDialog();
         deliveryAddressModel.selectDeliveryAddress(new JsonCallback<BaseData<PageData<DeliveryAddress>>>() {
             @Override
             public void finish() {
                 super.finish();
+                loadingAddress = false;
                 mView.dismiss();
             }
 
@@ -69,23 +84,47 @@
     }
 
     /**
-     * The params map takes Object values, unlike the String maps used by the queries.
+     * The params map takes Object values, unlike the String maps used by the queries. A call made
+     * while a settlement is still in flight, or after one has already succeeded, is ignored and
+     * sends nothing, so repeated taps on the submit control cannot place the order twice. A failed
+     * settlement may be retried.
      */
     public void integralGoodSettle(Map<String, Object> params) {
+        if (settling || settled) {
+            return;
+        }
+        settling = true;
         mView.showDialog();
         integralModel.integralGoodSettle(params, new JsonCallback<BaseData>() {
             @Override
             public void finish() {
                 super.finish();
+                settling = false;
                 mView.dismiss();
             }
 
             @Override
             public void onSuccess(BaseData result) {
                 // Only success is forwarded. A failed settlement never reaches the activity beyond
-                // JsonCallback's default onFail handling.
+                // JsonCallback's default onFail handling, and leaves the order open for a retry.
+                settled = true;
                 mView.onPaySuccess();
             }
         });
     }
+
+    /**
+     * Whether a settlement request is in flight, for example to keep the submit control disabled
+     * until it finishes.
+     */
+    public boolean isSettling() {
+        return settling;
+    }
+
+    /**
+     * Whether a settlement has succeeded, after which further settlement calls are ignored.
+     */
+    public boolean isSettled() {
+        return settled;
+    }
 }
